The default page dialog trusts the stored index too much. When the saved value lies outside the four candidates, the dialog opens with an index that matches no entry, so probably nothing shows as selected. The guard on a tapped position also lets an index equal to the number of entries through and save it. Stored and tapped values should be brought into the candidate range by the same rule in both places. Screens that depend on the default page also have no way to learn that it changed. The dialog should tell a caller-supplied listener when a tap really changes the saved page.

Today the dialog builds its four labels from KHH_DEFAULT_PAGE_CANDIDATES in the constructor and keeps them in mSettings. show() passes whatever getUserDefaultPageIndex() returns straight into params.mSingleCheckedItemIndex. The comment just above that line says the saved index has to be a position in mSettings, but nothing makes sure of it. A value of 5, or -3, goes to the dialog unchanged. Such a value could come from an older layout with more pages or from damaged preferences. With a four-entry list there is then probably no checked row, and the user cannot see which page is the default.

The tap handler has the opposite job, and it tries to clamp. It turns a negative which into 0, which its comment documents as the contact entry. Its upper bound reads itemIndex > mSettings.length, so an index equal to the length passes. With four labels, which = 4 gives 4 > 4, which is false, so 4 is saved even though the last valid position is 3. The next show() then hands that 4 back to the dialog, and the unchecked state comes back. The two weaknesses feed each other.

I want one rule used in both places. A negative index becomes 0, an index at or past the end becomes the last candidate, and everything else stays as it is. This keeps the two conventions the handler already means to follow, negative to contact and too large to last, and it fixes the off-by-one. I put the rule in a private toCandidateIndex helper so show() and onClick cannot drift apart again. I also considered fixing only the comparison in onClick to >=. That would leave show() trusting bad stored data, and the clamp logic would still live in one place only, so I prefer the shared helper.

The helper also needs a guard for a missing or empty mSettings, and then it returns 0. With the constant four-entry table this cannot happen once the constructor has run with a context. The constructor already sets mSettings and mUserDataControl together, so show() and the listener reach the helper only when mSettings exists. The guard keeps the helper safe on its own terms.

The second part of the work is the notification. After a tap, the handler saves the index and dismisses the dialog, and that is all. A screen that showed the dialog cannot learn the outcome except by reading the preference again at some later point. I add a small public nested interface, OnDefaultPageChangedListener, with onDefaultPageChanged(oldIndex, newIndex), a field for it, and a setOnDefaultPageChangedListener setter. I use a setter rather than a second constructor because the constructor signature stays exactly as it is. Any code that creates the dialog today compiles and behaves the same, and with no listener set nothing new happens.

The listener should hear only about real changes. Before saving, the handler reads the stored index and passes it through the same helper, so the comparison is between two positions in the list and not between a raw stored value and a clamped one. It then saves the clamped tapped index, dismisses, and calls the listener only if the two differ. Calling the listener after the dismiss means a listener that switches screens does not race the closing dialog. Both values it receives are valid positions, and the interface's comment says so.

Some edge cases. Suppose the stored value is 7 and the user taps the last entry, 3. The old index normalises to 3, the new one is 3, and the listener stays silent. The save still writes 3, so the preference is repaired as a side effect, which is what the user sees as selected anyway. Suppose the stored value is 0 and the user taps 2. The listener gets (0, 2), and 2 is saved as before. A negative which, with the stored value 0, saves 0 and notifies nothing.

Now the two examples from before, under both versions. With the stored index 5, show() today passes 5 and probably checks no row. After the change it passes 3 and the message entry shows as checked. With which = 4, the handler today saves 4. After the change it saves 3. For every in-range which, 0 through 3, the saved value is unchanged, so existing saved data keeps its meaning, and the order of KHH_DEFAULT_PAGE_CANDIDATES is untouched.

I also need to update the comments that the change makes incomplete. The file header describes show() as only checking the stored index and a tap as only saving and closing. Both now do more. The comment in show() still claims the index "has to be" a position, and it should say the index is brought into range. The javadoc on MyItemOnClickListener should mention the notification. The comment in onClick about negative values should also cover the upper bound.

A test with a fake UserDataControl should pin these points down. A stored 5 or -1 gives a checked index of 3 or 0. which = 4 saves 3. An unchanged selection does not call the listener. A change from 0 to 2 calls it exactly once with (0, 2). Another thing still needs checking: the code that opens the page at startup probably reads the same preference and should treat out-of-range values the same way. That lies outside this dialog, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a default page from four labelled candidates and stores the choice as an
  * index through UserDataControl. The constructor resolves the labels, show() checks the stored
- * index, and a tap saves the tapped position and closes the dialog.
+ * index after bringing it into the range of the candidates, and a tap saves the tapped position,
+ * closes the dialog and tells a registered listener when the default page has really changed.
  */
 package com.ralbera.cardboo.ui.alter;
 
@@ -28,6 +29,15 @@
 	private String[]  mSettings = null;
 	private Context   mContext = null;
 	private UserDataControl mUserDataControl = null;
+	private OnDefaultPageChangedListener mListener = null;
+	
+	/**
+	 * Told after a tap has saved a default page that differs from the one saved before.
+	 * Both indices are positions in the candidate list.
+	 */
+	public interface OnDefaultPageChangedListener{
+		void onDefaultPageChanged(int oldIndex, int newIndex);
+	}
 	
 	public SetDefaultPageAlert(Context ctx){
 		if (ctx != null && KHH_DEFAULT_PAGE_CANDIDATES != null){
@@ -45,6 +55,27 @@
 		}
 	}
 	
+	public void setOnDefaultPageChangedListener(OnDefaultPageChangedListener listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * Brings a stored or tapped index into the candidate range: a negative index becomes 0,
+	 * an index at or past the end becomes the last candidate.
+	 */
+	private int toCandidateIndex(int index){
+		if (mSettings == null || mSettings.length <= 0){
+			return 0;
+		}
+		if (index < 0){
+			return 0;
+		}
+		if (index >= mSettings.length){
+			return mSettings.length - 1;
+		}
+		return index;
+	}
+	
 	public void show(){
 		if (mUserDataControl != null){
 			AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
@@ -54,8 +85,8 @@
 					params.mItemClickListener           = itemClickListener;
 					params.mItems                       = mSettings;
 					params.mTitleResId                  = R.string.default_page_setting;
-					// The saved index is shown checked, so it has to be a position in mSettings.
-					params.mSingleCheckedItemIndex      = mUserDataControl.getUserDefaultPageIndex();
+					// The saved index is shown checked, so it is brought into the range of mSettings first.
+					params.mSingleCheckedItemIndex      = toCandidateIndex(mUserDataControl.getUserDefaultPageIndex());
 					AlertDialogUtil.singleChoseAlert(mContext, params);
 				}
 			}
@@ -63,27 +94,27 @@
 	}
 	
 	/**
-	 * The dialog has no button, so choosing an item both saves and dismisses.
+	 * The dialog has no button, so choosing an item saves, dismisses and, when the saved
+	 * page changes, tells the listener.
 	 */
 	private class MyItemOnClickListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (mSettings != null && mUserDataControl != null){
-				int itemIndex = which;
-				// A negative which is stored as 0, the contact entry.
-				if (itemIndex < 0){
-					itemIndex = 0;
-				}
-				
-				if (itemIndex > mSettings.length){
-					itemIndex = mSettings.length - 1; 
-				}
+				int oldIndex = toCandidateIndex(mUserDataControl.getUserDefaultPageIndex());
+				// A negative which is stored as 0, the contact entry, and a which at or past
+				// the end is stored as the last candidate.
+				int itemIndex = toCandidateIndex(which);
 				
 				mUserDataControl.setUserDefaultPageIndex(itemIndex);
 				
 				if (dialog != null){
 					dialog.dismiss();
 				}
+				
+				if (mListener != null && oldIndex != itemIndex){
+					mListener.onDefaultPageChanged(oldIndex, itemIndex);
+				}
 			}
 		}
 	}
